The confirmation screen shows only the final payable amount. When a promotion, a coupon or the cash red packet lowers the price, nothing tells the buyer how much they are saving, so they cannot tell whether the coupon they just picked or the red packet they just switched on had any effect. The payable-amount label should also show the total saved beside the amount, counting the promotion, the coupon and any red packet in use. The label should look exactly as it does today when nothing is deducted. The amount itself and every request sent to the server stay as they are.

The payable-amount label tvOrderAffirmPayNum is written in four places: the adapter's onDataChange callback, the onUsePurse red-packet toggle, the coupon broadcast receiver and the preview reply in OrderAffirmCarCallBack. Each place builds the same two-colour HTML string by hand: a dark '#333333' part holding getString(R.string.Mall_amount), then an orange '#F15F1F' part holding "¥ " and one amount. That amount is user_redPacket, user_disCount or showMoney, depending on the branch. None of them says what was deducted to reach that amount.

All the inputs for a "saved" figure are already in the fields. showMoney is the amount after tax or the extra charge is added and promotion_discount is taken off. Both onDataChange and the preview reply subtract promotion_discount only when it is non-empty. disCount is the coupon reduction, and total_redpacket is the balance that counts only while is_use_red is "1". So the amount before any reduction is showMoney plus promotion_discount when that is non-empty. The saving is that figure minus whatever amount the label is about to show.

Working from the shown amount, rather than adding promotion, coupon and red packet together, matters because of the clamps. onDataChange and the broadcast turn a non-positive user_redPacket into "0.00". onUsePurse and the preview reply do the same for user_disCount. If showMoney is 40.00, the coupon is 0.00 and a 50.00 red packet is on, the label shows 0.00. Adding the reductions would claim 50.00 saved, which is more than the order costs. Subtracting the shown amount gives 40.00, and that is what the buyer really saves. This approach also covers the disCount-empty branches, which show showMoney itself: the saving there is just the promotion.

Adding a fifth copy of the HTML string to each of the four sites would double the duplication and invite the sites to drift apart. So I am moving the label into one private method that takes the amount to show. It builds the two existing font parts exactly as they are today and appends a third, grey '#999999' part with "已优惠¥ " and the saving only when the saving parses above zero. Each site then passes the same variable it passes to setText today: user_redPacket, user_disCount or showMoney. Which amount is shown does not change at all, only how the string is assembled.

I considered putting the saving into the red-packet hint that goes through detailAdapter.setDataredpacket. That hint is rebuilt only in onDataChange and the broadcast, not in onUsePurse or the preview reply, so it would go stale the moment the toggle flips. The label is rewritten on every recalculation, so it is the only place where the figure always matches the amount beside it.

The helper reads showMoney and promotion_discount straight from the fields, rather than taking them as parameters. At every call site those fields have just been brought up to date. In onDataChange, showMoney and promotion_discount are set a few lines above the label. In the preview reply, showMoney is rebuilt from infos[1] just before it. onUsePurse and the broadcast only read the stored showMoney, which is what their own amount was computed from. So the "before" figure always comes from the same showMoney that the shown amount came from.

For the arithmetic I use only what the file already relies on. DecimalUtil.add and DecimalUtil.subtract probably work on decimal strings and return them formatted. Double.parseDouble is already used on their results for the clamps. The only parse risk is a non-numeric promotion_discount, and that would already fail today in the subtraction that produces showMoney. So the helper adds no new way to fail.

Example one: showMoney is 100.00 with a 10.00 promotion already taken off, disCount is 20.00, total_redpacket is 30.00, and the user switches the red packet on. onUsePurse computes 100.00 − 20.00 − 30.00 = 50.00. Today the label shows the Mall_amount text and "¥ 50.00". With the new method it shows the same text followed by "已优惠¥ 60.00", because 100.00 + 10.00 − 50.00 = 60.00. Switching the red packet off again shows "¥ 80.00" and "已优惠¥ 30.00".

Example two: promotion_discount is null and disCount is "0.00". The preview reply shows showMoney − 0.00, which is showMoney itself. The saving is showMoney − showMoney = 0.00, which is not above zero, so no third part is added. The label is character for character what it is today. A plain order with nothing deducted therefore looks unchanged.

In the preview reply the red packet is not applied to the label, as the comment there says, and I leave that alone. The saving there is worked out from user_disCount, so it counts the promotion and the coupon but not the red packet. That matches the amount actually shown. The buyer never sees a saving that the label's own amount does not reflect.

Some comments have to be updated. The field comment on tvOrderAffirmPayNum says every recalculation rewrites it "with the same two-colour HTML". That stops being exactly true, so it should describe the shared method and the optional savings part instead. The other comments near the call sites, covering the clamps, the plain showMoney branch and the red packet being skipped in the preview reply, stay accurate, because the branching around them does not change.

I am deliberately leaving the rest as it is. The freight label, the redpacket_info hint, createBuyOrder's arguments, is_use_red, user_coupon_id and the amount each branch picks are all untouched, as are the server requests. The only visible difference is the grey suffix when something is saved.

A test should pin these cases. With no promotion, a zero coupon and the red packet off, the label text has no "已优惠" part. With the 100.00 / 10.00 / 20.00 / 30.00 figures above, the label reads 50.00 with 60.00 saved once the red packet is on, and 80.00 with 30.00 saved once it is off. When the red packet clamps the amount to 0.00, the saving equals showMoney plus the promotion and never exceeds that.

One more case is the coupon broadcast with UserNo "0". It resets disCount to "0.00", so the saving falls back to the promotion plus any red packet in use. A test should check that picking "no coupon" shrinks the figure straight away instead of keeping the old coupon's amount.

@@ -81,8 +81,9 @@
     @BindView(R.id.view_Mask)
     View mViewMask;
     /**
-     * Payable-total label, rewritten with the same two-colour HTML by each amount recalculation in
-     * this class.
+     * Payable-total label, rewritten through showPayAmount by each amount recalculation in this
+     * class: the amount in two colours, followed in grey by the total saved whenever the
+     * promotion, coupon or red packet lowers it.
      */
     @BindView(R.id.tv_order_affirm_pay_num)
     TextView tvOrderAffirmPayNum;
@@ -343,12 +344,12 @@
                     // for example after a coupon broadcast without a discount value.
                     if (!TextUtils.isEmpty(disCount)) {
                         if (is_use_red.equals("1")) {
-                            tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + user_redPacket + "</font>"));
+                            showPayAmount(user_redPacket);
                         } else {
-                            tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + user_disCount + "</font>"));
+                            showPayAmount(user_disCount);
                         }
                     } else {
-                        tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + showMoney + "</font>"));
+                        showPayAmount(showMoney);
                     }
                 }
             }
@@ -378,7 +379,8 @@
                     if (d_User_DisCount <= 0) {
                         user_disCount = "0.00";
                     }
-                    tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + user_disCount + "</font>"));
+                    // The saving shown with it now includes the red packet actually used.
+                    showPayAmount(user_disCount);
 
                 } else {
                     is_use_red = "0";
@@ -387,7 +389,8 @@
                     if (d_User_DisCount <= 0) {
                         user_disCount = "0.00";
                     }
-                    tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + user_disCount + "</font>"));
+                    // Without the red packet the saving drops back to promotion and coupon.
+                    showPayAmount(user_disCount);
                 }
             }
 
@@ -636,13 +639,12 @@
                 detailAdapter.setDataredpacket(redpacket_info);
                 if (!TextUtils.isEmpty(disCount)) {
                     if (is_use_red.equals("1")) {
-                        tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + user_redPacket + "</font>"));
+                        showPayAmount(user_redPacket);
                     } else {
-                        tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + user_disCount + "</font>"));
-
+                        showPayAmount(user_disCount);
                     }
                 } else {
-                    tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + showMoney + "</font>"));
+                    showPayAmount(showMoney);
                 }
             } else {
                 // A "Broadcast" intent without a CouponOrder extra closes the screen.
@@ -650,6 +652,25 @@
             }
         }
     };
+
+    /**
+     * Writes the payable amount into tvOrderAffirmPayNum. When the promotion, the coupon or the red
+     * packet lowers it, the total saved is appended in grey, measured from showMoney plus the
+     * promotion, so a clamped 0.00 never claims more than the order cost.
+     */
+    private void showPayAmount(String payAmount) {
+        String beforeDiscount = showMoney;
+        if (!TextUtils.isEmpty(promotion_discount)) {
+            beforeDiscount = DecimalUtil.add(beforeDiscount, promotion_discount);
+        }
+        String saved = DecimalUtil.subtract(beforeDiscount, payAmount);
+        String label = "<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + payAmount + "</font>";
+        // Nothing deducted leaves the label exactly as the two-colour amount alone.
+        if (Double.parseDouble(saved) > 0) {
+            label = label + "<font color='#999999'>" + " 已优惠¥ " + saved + "</font>";
+        }
+        tvOrderAffirmPayNum.setText(Html.fromHtml(label));
+    }
 
     /**
      * A reply that can't be parsed is read again only for its message; a body that can't be read
@@ -909,9 +930,9 @@
                                     if (Double.parseDouble(user_disCount) <= 0) {
                                         user_disCount = "0.00";
                                     }
-                                    tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + user_disCount + "</font>"));
+                                    showPayAmount(user_disCount);
                                 } else {
-                                    tvOrderAffirmPayNum.setText(Html.fromHtml("<font color='#333333'>" + getString(R.string.Mall_amount) + "</font><font color='#F15F1F'>" + "¥ " + showMoney + "</font>"));
+                                    showPayAmount(showMoney);
                                 }
                                 // This freight label uses infos[3], while onDataChange later
                                 // replaces it with the adapter's tax value.
